Binding several positions to a role, or several roles to a position, stops at the first link that already exists, and the error does not say which code it was. An administrator has to find clashes one at a time. The failure should name every code that is already linked. The call must still fail as a whole, and an unknown code anywhere in the list may now be reported first.

Both bind loops ask `countByPositionAndRoleCode` about each pair and pass the result straight to `Validate.isTrue(count == 0, ...)`. The first existing link therefore ends the call with a fixed sentence that carries no code at all, although the checks for an unknown role or position beside it do include theirs. Someone who submits ten codes learns that something clashes, but not what, and after removing the right one may hit the same sentence again for another.

I want the loop to remember the clashing codes and move on, then fail once after the last code. A clash puts the code in a set and skips the save; codes without a link are saved as they are now. After the loop, `Validate.isTrue` checks that the set is empty and otherwise throws the same sentence followed by the codes. It remains an `IllegalArgumentException`, because the same Validate method raises it. Adding only the current code to the existing message would be smaller, but it would still reveal one clash per attempt. A separate checking pass before saving would need the lookups twice or a second structure to hold the resolved positions, and it would lose a useful property: saving inside the loop probably lets the count notice a code repeated in the caller's own list, as it does today.

Take R1 already linked to P1 and P3, with a request for [P1, P2, P3]. Today the loop throws at P1 with 指定的角色和岗位已经进行了绑定，不能重复进行绑定 and never looks at P2 or P3. With the new behaviour P1 is noted, P2 is saved, P3 is noted, and the call ends with the same sentence plus ：P1,P3. The row for P2 has to disappear with the transaction, which is the rollback the existing comment already relies on when an unknown code turns up after earlier saves.

One consequence is visible to callers. For [P1, PX], where P1 is linked and PX does not exist, today's error is about the duplicate. Now the loop reaches PX and `Validate.notNull` throws first, so the message is 未找到岗位：PX and the exception is a `NullPointerException`. I accept that, since an unknown code must be corrected anyway, and the unknown-code check itself stays immediate. Any client that compares the duplicate text exactly would also notice the suffix; whether one exists still has to be checked. I use a `LinkedHashSet` so that codes appear in the order given and a repeated clash is named once.

Tests should cover both directions: two clashes around a free code give a message with exactly those two codes in input order, and no row for the free code survives. They should also pin that a list without clashes saves every row, that a repeated, previously unlinked code is still rejected, and that an unknown code after a clash yields the not-found message. The example in the comment above the count describes stopping at P1, so it needs to change too.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -79,6 +80,8 @@
         RoleVo role = roleVoService.findByTenantCodeAndRoleCode(tenantCode, roleCode);
         // Checked once, before the loop.
         Validate.notNull(role, "未找到角色信息：%s", roleCode);
+        // Positions already linked to the role, in the caller's order, reported after the loop.
+        Set<String> boundPositionCodes = new LinkedHashSet<>();
 
         for (String positionCode : positionCodes) {
             PositionVo position = positionVoService.findByTenantCodeAndPositionCode(tenantCode, positionCode);
@@ -87,9 +90,13 @@
             Validate.notNull(position, "未找到岗位：%s", positionCode);
 
             // Counts existing links for this tenant, role and position id. Example: if R1 is
-            // already bound to P1, binding R1 to [P1, P2] throws at P1 before anything is saved.
+            // already bound to P1 and P3, binding R1 to [P1, P2, P3] fails after the loop with a
+            // message that names P1 and P3.
             long count = rolePositionMappingRepository.countByPositionAndRoleCode(tenantCode, roleCode, position.getId());
-            Validate.isTrue(count == 0, "指定的角色和岗位已经进行了绑定，不能重复进行绑定");
+            if (count > 0) {
+                boundPositionCodes.add(positionCode);
+                continue;
+            }
 
             RolePositionMappingEntity mapping = new RolePositionMappingEntity();
             // A new PositionEntity holding only the id is enough for the mapping's position
@@ -103,6 +110,10 @@
             mapping.setTenantCode(tenantCode);
             rolePositionMappingRepository.save(mapping);
         }
+
+        // One existing link fails the whole call, so rows saved in the loop roll back as well.
+        Validate.isTrue(boundPositionCodes.isEmpty(), "指定的角色和岗位已经进行了绑定，不能重复进行绑定：%s",
+                String.join(",", boundPositionCodes));
     }
 
     /**
@@ -120,13 +131,18 @@
         PositionVo position = positionVoService.findByTenantCodeAndPositionCode(tenantCode, positionCode);
         // The position is resolved once, and its id is reused for every row.
         Validate.notNull(position, "未找到岗位：%s", positionCode);
+        // Roles already linked to the position, in the caller's order, reported after the loop.
+        Set<String> boundRoleCodes = new LinkedHashSet<>();
 
         for (String roleCode : roleCodes) {
             RoleVo role = roleVoService.findByTenantCodeAndRoleCode(tenantCode, roleCode);
             Validate.notNull(role, "未找到角色信息：%s", roleCode);
 
             long count = rolePositionMappingRepository.countByPositionAndRoleCode(tenantCode, roleCode, position.getId());
-            Validate.isTrue(count == 0, "指定的角色和岗位已经进行了绑定，不能重复进行绑定");
+            if (count > 0) {
+                boundRoleCodes.add(roleCode);
+                continue;
+            }
 
             RolePositionMappingEntity mapping = new RolePositionMappingEntity();
             PositionEntity positionEntity = new PositionEntity();
@@ -136,6 +152,10 @@
             mapping.setTenantCode(tenantCode);
             rolePositionMappingRepository.save(mapping);
         }
+
+        // One existing link fails the whole call, so rows saved in the loop roll back as well.
+        Validate.isTrue(boundRoleCodes.isEmpty(), "指定的角色和岗位已经进行了绑定，不能重复进行绑定：%s",
+                String.join(",", boundRoleCodes));
     }
 
     /**
